The effect in `ArtworkImage` mixes cache lookup, loading, cache write-back and state updates, and it assigns `bitmap` in three places. One of those assignments clears a value that is already null. This makes it hard to see which result is shown for a given URI and size. Simplify the flow so that fetching artwork and updating the UI state are clearly separate, with no change in what callers get.

The effect in `ArtworkImage` does two jobs at once. It works out which bitmap belongs to a URI and size, through `ArtworkCache.get`, `ArtworkCache.load` and `ArtworkCache.put`, and it pushes results into the `bitmap` state as it goes. As a result there are three assignments to `bitmap` and two early `return@LaunchedEffect` exits, so a reader has to trace every path to learn the final value. The first assignment, `bitmap = null`, also does nothing useful. The `remember` that holds the state has the same keys as the effect, `uri` and `requestedSizePx`, so whenever the effect restarts for a new key, the state is a fresh one that already holds null. The comment on that assignment credits it with hiding the previous artwork, when the keyed `remember` is what does that.

I want the lookup to be a plain suspend function that returns a `Bitmap?`, and the effect to make a single assignment from it. `produceState` looks like a tempting shortcut here, but it keeps its old value when its keys change, so the previous artwork would stay in the state until the new result arrived. I would then need the explicit clearing again. Keeping the keyed `remember` with a `LaunchedEffect` preserves the reset and lets the redundant clear go. Another option is to move the whole sequence into `ArtworkCache`, but that widens the change to an object other code probably relies on, so a private function beside the composable is enough.

Take a URI of `"content://art/1"` at the default 256 pixels, with nothing cached. Today the effect writes null, gets null from the cache, loads on `Dispatchers.IO`, stores a non-null result and assigns it. With the new lines the helper does the same lookup, load and store, and the effect assigns what it returns. If the cache already has an entry, both versions assign that entry without loading. For a URI of `null` or `"  "`, today's effect writes null and returns. The new one skips the body, and the state keeps the null it started with.

A few details have to survive the move. A failed load that yields null must still not be cached, so a later run with the same key tries again; that explanation belongs on the helper now. The load must stay inside `withContext(Dispatchers.IO)`, while the cache read and write stay in the calling context as they are today. If the key changes during a load, the effect is cancelled and `withContext` throws before the store, exactly as before. The helper takes a `Context`, which needs an import, and since `Bitmap` is already imported, the state declaration can drop its fully qualified type.

A test should pin down the key change: after switching from a URI with artwork to one whose load returns null, no earlier bitmap may remain. It should also check that a null result leads to a second load on a later run, and that a cached entry leads to none.

@@ -6,6 +6,7 @@
  */
 package bar.vibs.app.ui.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +39,20 @@
  */
 private const val DEFAULT_TARGET_PX = 256
 
+/**
+ * Returns the artwork for [uri] from [ArtworkCache], or loads it on the IO dispatcher and caches
+ * it. Null results are not cached, so a later call with the same key tries the load again.
+ */
+private suspend fun cachedOrLoadedArtwork(context: Context, uri: String, sizePx: Int): Bitmap? {
+    val cached = ArtworkCache.get(uri, sizePx)
+    if (cached != null) return cached
+    val loaded = withContext(Dispatchers.IO) {
+        ArtworkCache.load(context, uri, sizePx)
+    }
+    if (loaded != null) ArtworkCache.put(uri, sizePx, loaded)
+    return loaded
+}
+
 @Composable
 fun ArtworkImage(
     uri: String?,
@@ -48,24 +63,11 @@
 ) {
     val context = LocalContext.current
     // Keyed like the effect, so a new URI or size starts from null instead of the old bitmap.
-    var bitmap by remember(uri, requestedSizePx) { mutableStateOf<android.graphics.Bitmap?>(null) }
+    var bitmap by remember(uri, requestedSizePx) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(uri, requestedSizePx) {
-        // Clearing first keeps the previous artwork from showing under a new key while the load
-        // runs.
-        bitmap = null
-        if (uri.isNullOrBlank()) return@LaunchedEffect
-        val cached = ArtworkCache.get(uri, requestedSizePx)
-        if (cached != null) {
-            bitmap = cached
-            return@LaunchedEffect
+        if (!uri.isNullOrBlank()) {
+            bitmap = cachedOrLoadedArtwork(context, uri, requestedSizePx)
         }
-        val loaded = withContext(Dispatchers.IO) {
-            ArtworkCache.load(context, uri, requestedSizePx)
-        }
-        // Null results are not cached, so a later effect run with the same key tries the load
-        // again.
-        if (loaded != null) ArtworkCache.put(uri, requestedSizePx, loaded)
-        bitmap = loaded
     }
     Box(
         modifier = modifier
